Ranking entries arrive through a Parcel with no diagnostics at all. If writing and reading ever drift out of step, for example after a field is added on only one side, every value after that point shifts silently and the ranking shows wrong names, ids or totals with nothing in the log. The goal is log output that exposes such a mismatch, without changing what is stored in the parcel.

Today writeToParcel writes the thirteen instance fields one after another, and the Parcel constructor reads them back in the same order. The comment above the constructor already warns that the two must mirror each other field for field. Nothing enforces this, and nothing reports it when it fails. The isparise flag is written as a byte of 1 or 0 and read back as `in.readByte() != 0`, so any nonzero value quietly becomes true. A shifted read therefore produces plausible-looking garbage rather than an error. When the rank list or a liked user shows odd data, nobody can tell whether the server sent it or the parcel was misread.

The parcel layout itself already holds a good detector. The isparise slot is the only place where writeToParcel restricts the value to exactly 0 or 1. If the constructor reads anything else there, the fields before it were almost certainly read from the wrong place. I keep the raw byte in a local and leave `isparise = pariseByte != 0` exactly as it is, so the decoded flag does not change. If the byte is neither 0 nor 1, I log a warning with the byte, the data position it came from, the position where the read started, and the userid and sort that were just read. I also add verbose logging on both sides with the number of bytes each side covered, using the difference in dataPosition. A developer can then compare the write and read counts for the same userid when chasing a layout mismatch.

I considered adding a marker or field count to the parcel so the reader could check it. That changes what the parcel carries and breaks the rule that the two methods mirror only the thirteen fields, so I reject it. Throwing on a bad byte would also change behaviour for data that is decoded today. A warning is the right strength. The verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so string building does not cost anything on the normal path. The warning is unconditional because it should never fire on healthy data.

Take a parcel whose isparise slot holds 1. Under the present lines isparise is true. Under the new lines isparise is still true and no warning appears. Now take a read that is off by one field, so the slot holds, say, 5. Today isparise becomes true and the rest of the object is silently wrong. With the change isparise is still true, and a warning names byte 5, its position, and the userid and sort that were read. Callers that use the five-argument constructor, such as MessageZanAdapter, are unaffected. GetTraceRankList only holds a TraceRankInfo field and is unaffected too.

The change needs an android.util.Log import and a private TAG constant next to serialVersionUID. TAG is static, so it is not written to the parcel, just like serialVersionUID. A test should pin down that a round trip through writeToParcel and CREATOR reproduces every field with no warning. It should also check that a hand-built parcel with 2 in the isparise slot still yields isparise true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 【轨迹】排行榜详情
@@ -15,6 +16,8 @@
 public class TraceRankInfo implements Parcelable {
 
 	private static final long serialVersionUID = -2034838654151599403L;
+
+	private static final String TAG = "TraceRankInfo";
 
 
 	public String headurl;
@@ -47,6 +50,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(headurl);
 		dest.writeString(coverurl);
 		dest.writeString(nickname);
@@ -61,6 +65,10 @@
 		dest.writeDouble(TotalKm);
 		dest.writeDouble(High_Speed);
 		dest.writeInt(sort);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel userid=" + userid + " sort=" + sort
+					+ " bytes=" + (dest.dataPosition() - start));
+		}
 	}
 
 	/**
@@ -68,6 +76,7 @@
 	 * in both, or every later value is read from the wrong place.
 	 */
 	protected TraceRankInfo(Parcel in) {
+		int start = in.dataPosition();
 		headurl = in.readString();
 		coverurl = in.readString();
 		nickname = in.readString();
@@ -75,12 +84,25 @@
 		coachid = in.readInt();
 		week_parise = in.readInt();
 		month_parise = in.readInt();
-		isparise = in.readByte() != 0;
+		int pariseAt = in.dataPosition();
+		byte pariseByte = in.readByte();
+		isparise = pariseByte != 0;
 		totalHr = in.readDouble();
 		TotalCalories = in.readDouble();
 		TotalKm = in.readDouble();
 		High_Speed = in.readDouble();
 		sort = in.readInt();
+		// writeToParcel only ever stores 1 or 0 here, so any other value means the fields
+		// before it were read from the wrong place.
+		if (pariseByte != 0 && pariseByte != 1) {
+			Log.w(TAG, "Unexpected isparise byte " + pariseByte + " at position " + pariseAt
+					+ " (userid=" + userid + ", sort=" + sort + ", read started at " + start
+					+ "); writeToParcel and the Parcel constructor are probably out of step");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "read from parcel userid=" + userid + " sort=" + sort
+					+ " bytes=" + (in.dataPosition() - start));
+		}
 	}
 
 	@Override
